Push notifications that point at the tbActive or pddActive activity pages do not work. A tap keeps the notification text as the message content instead of the data value that names the activity, and a message built on arrival has no handling for these pages at all. Arriving article notifications also lose their article id, although a tapped one keeps it.

Both ways in should recognise the two activity pages however the sender capitalises them, report the page as tbActive or pddActive, and carry the data value as content. Arriving article messages should carry the article id. Other pages should stay as they are.

The page name in an active notification is lowercased and trimmed before anything is compared with it, both in JsonToMsg and in openJson. openJson then compares that lowercased value with the literals "tbActive" and "pddActive" through TextUtils.equals, which is case-sensitive. Both literals contain a capital A, so neither comparison can ever be true. The two branches that copy data into msg.content are dead, whatever the sender writes.

JsonToMsg has a different gap. Its chain of pages ends with the zhm and article branch, so an activity page falls through without any treatment. That last branch also reads data into a local variable and then does nothing with it, while openJson parses the same key as a long and stores it in msg.articleId. An arriving article message therefore says which kind of page it concerns but not which article.

Take an active payload with page "tbActive", data "1001" and content "Sale". Under the present lines a tap produces msg.page "tbactive" and msg.content "Sale", and the value 1001 is dropped. Under the new lines the same tap produces msg.page "tbActive" and msg.content "1001", and an arriving message built from that payload by JsonToMsg holds the same two values. For an arriving payload with page "article" and data "42", msg.articleId is never assigned today; afterwards it is 42.

The smallest repair would be to lowercase the two literals in openJson. I don't want to stop there, because msg.page would still travel on as "tbactive". The comment in that branch says JPushOpener reads content for these pages, so it has to recognise the page from the message, and it probably does so with the mixed-case spelling these lines already use. That still has to be checked against JPushOpener before this goes out; if it expects the lowercased form, the returned spelling is the one thing to adjust.

Dropping toLowerCase altogether is not an option either. It is what lets a page such as " SKU" match as "sku", and senders may rely on that. So I keep the lowercasing and trimming exactly as they are and put them in one small method, activePage, which both parsers call. It compares the result with the two activity names ignoring case and returns the mixed-case name on a match; any other page comes back lowercased and trimmed as now. "TBACTIVE" and " tbactive " therefore both end up as "tbActive", and the later comparisons can stay exact.

The names themselves become two constants beside that method, because they are now needed in the normalising step and in both branch chains. A typo in one of several scattered literals would bring back precisely this kind of silent mismatch. Moving them into NotifyPage would be tidy too, but that enum lives elsewhere and other code may walk over its values, so I leave it alone.

Having openJson build its message through JsonToMsg would remove the duplication entirely, and it is tempting. But JsonToMsg catches its own failures and returns null, whereas openJson needs a failure to reach its catch so that the splash screen still opens. That merge deserves its own careful change. Here I only bring the page handling of the two into line and correct the comments that describe how they differ.

A missing page must keep its current effect. extraString returns null for it and toLowerCase on null throws; that now happens inside activePage, but the exception still passes up to the caller's outer catch, so JsonToMsg still returns null. An activity page without a data key is the other edge: extraString gives null, so msg.content becomes null rather than the notification text. That is what the unreachable branches were written to do, and a notification sentence is no use as an activity target. An article whose data is not a number gets articleId 0, the same as on a tap.

The receivers need no change. MyReceiver calls receivedBundle and openBundle, PushMessageReceiver calls receivedJson and openJson, and all those signatures stay. What does shift is the content of arriving activity messages: it now holds the data value instead of the text. If a subscriber displays content as a sentence for these pages, it would show that value, so the consumers of the arriving message should be checked for that.

A test should push both activity pages through openJson and receivedJson in mixed, upper and lower case, and pin page and content on the resulting message. It should also pin the article id on an arriving message, check that " SKU" still gives "sku" with its skuId, and confirm that an active payload without a page still posts nothing on arrival and still opens the splash screen on a tap.

@@ -150,9 +150,30 @@
     }
 
     /**
+     * Names of the two activity pages, in the spelling that a finished message carries in page.
+     */
+    private static final String PAGE_TB_ACTIVE = "tbActive";
+    private static final String PAGE_PDD_ACTIVE = "pddActive";
+
+    private String activePage(JSONObject json) {
+        // Lowercases and trims the page, e.g. " SKU" becomes "sku". The activity names hold a
+        // capital letter, so they are matched ignoring case and returned in their own spelling.
+        // A missing page makes extraString return null, and calling toLowerCase on it throws to
+        // the caller.
+        String page = extraString(json, "page").toLowerCase().trim();
+        if (PAGE_TB_ACTIVE.equalsIgnoreCase(page)) {
+            return PAGE_TB_ACTIVE;
+        }
+        if (PAGE_PDD_ACTIVE.equalsIgnoreCase(page)) {
+            return PAGE_PDD_ACTIVE;
+        }
+        return page;
+    }
+
+    /**
      * Builds a message by always copying content and type, then letting type, and for active also
-     * page, choose which id field to fill. A type or page with no branch returns a message holding
-     * only type and content.
+     * page, choose which id field to fill. For the activity pages the data value takes the place
+     * of content. A type or page with no branch returns a message holding only type and content.
      */
     private JDJPushMSG JsonToMsg(String extras) {
         if (TextUtils.isEmpty(extras)) return null;
@@ -164,11 +185,9 @@
             msg.type = notifyType;
             msg.content = content;
             if (notifyType == NotifyType.active.getValue()) {//推荐
-                // A missing page makes extraString return null, and calling toLowerCase on it
-                // throws into the outer catch, so the whole method returns null. Otherwise the
-                // page is lowercased and trimmed, e.g. " SKU" becomes "sku", before the
-                // comparisons.
-                String page = extraString(json, "page").toLowerCase().trim();
+                // A missing page makes activePage throw into the outer catch, so the whole method
+                // returns null.
+                String page = activePage(json);
                 msg.page = page;
 
                 if (TextUtils.equals(page, NotifyPage.free.getValue())) {//sku-id
@@ -215,7 +234,15 @@
                 } else if (TextUtils.equals(page, NotifyPage.zhm.getValue())
                         || TextUtils.equals(page, NotifyPage.article.getValue())) {//种草社区
 
-                    String data = extraString(json, "data");
+                    long articleId = extraLong(json, "data");
+                    msg.articleId = articleId;
+
+                } else if (TextUtils.equals(page, PAGE_TB_ACTIVE)
+                        || TextUtils.equals(page, PAGE_PDD_ACTIVE)) {
+
+                    // As in openJson, the data value replaces the notification text in content.
+                    String data = extraString(json, "data");
+                    msg.content = data;
 
                 }
             } else if (notifyType == NotifyType.onsale.getValue()) {//上架提醒
@@ -282,8 +309,8 @@
     }
 
     /**
-     * Repeats JsonToMsg's parsing inline. It also stores articleId for article pages and handles
-     * the tbActive and pddActive pages. It then opens the app with the finished message.
+     * Repeats JsonToMsg's parsing inline, filling the same fields for the same pages. It then
+     * opens the app with the finished message.
      */
     public void openJson(Context context, String extras) {
         if (TextUtils.isEmpty(extras)) return;
@@ -297,7 +324,7 @@
             if (notifyType == NotifyType.active.getValue()) {//推荐
                 // A missing page throws here as well, which lands in the catch and opens
                 // SplashActivity without a message.
-                String page = extraString(json, "page").toLowerCase().trim();
+                String page = activePage(json);
                 msg.page = page;
 
                 if (TextUtils.equals(page, NotifyPage.free.getValue())) {//sku-id
@@ -341,14 +368,15 @@
 
                     long articleId = extraLong(json, "data");
                     msg.articleId = articleId;
-                }else if(TextUtils.equals(page, "tbActive")){
-                    String data = extraString(json, "data");
+
+                } else if (TextUtils.equals(page, PAGE_TB_ACTIVE)
+                        || TextUtils.equals(page, PAGE_PDD_ACTIVE)) {
+
                     // For both activity pages the data value replaces the notification text in
                     // content, which JPushOpener later reads for these pages.
-                    msg.content=data;
-                }else if(TextUtils.equals(page,"pddActive")){
-                    String data = extraString(json, "data");
-                    msg.content=data;
+                    String data = extraString(json, "data");
+                    msg.content = data;
+
                 }
             } else if (notifyType == NotifyType.onsale.getValue()) {//上架提醒
                 long skuId = extraLong(json, "skuId");
